When an alarm is opened on the map without usable "lat"/"lng" or "time" extras, the screen quietly shows a marker at a fallback spot or a bare time prefix, and nothing records why. Make missing or suspicious extras, and the point actually shown, traceable in the log.

Today onCreate reads "lat" and "lng" with getDoubleExtra(..., 0) and "time" with getStringExtra. It feeds the two doubles to Public_Utils.getlatlon, puts the red marker on the result and centres the camera there at zoom 17. The comments already say that a missing coordinate falls back to 0 and a missing time leaves only the "报警时间:" prefix. That fallback is deliberate, but it is also silent. If the message-detail adapter that starts this screen ever sends the wrong key or a wrong type, the user sees a marker somewhere far from any device, and there is no trace of it.

I don't want to change the behaviour. The fallback stays exactly as it is, and I only add diagnostics around it with android.util.Log under a class TAG. I check hasExtra for both coordinate keys instead of only testing the values, because that separates "absent" from "present but zero". There is one case hasExtra cannot catch: the key is present but holds the wrong type, say a String. getDoubleExtra then returns the default 0 as well. So I add an else branch that warns when both values are exactly 0. A real alarm at 0,0 is not plausible here. A missing "time" gets its own warning. After the conversion I log at debug level the raw pair, the converted point and the time, so a misplaced marker can be traced to either the input or getlatlon.

Two examples. With lat=30.5, lng=114.3 and a time string, nothing is logged today. Afterwards a single debug line shows raw=30.5,114.3, the converted latitude and longitude, and the time. With no extras at all, today the marker lands on whatever getlatlon(0.0, 0.0) returns and the text shows only the prefix, with nothing logged. Afterwards there is a warning naming hasLat=false hasLng=false, a warning about the missing time, and the debug line with raw=0.0,0.0.

Nothing visible changes: the text, the marker, the camera and the lifecycle stay the same. The new code needs only the Log import and a TAG constant. A test should pin two things down. The missing-extras case must still render the same as before. The wrong-type case must reach the both-zero warning, not the missing-extra one.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
  * Extras: "lat" and "lng" (device GPS, doubles) and "time" (the alarm time text).
  */
 public class Act_PublicMap extends AutoLayoutActivity {
+
+    private static final String TAG = "Act_PublicMap";
 
     /**
      * Kept as a field so that onResume, onPause and onDestroy can forward the lifecycle to the map
@@ -80,6 +83,17 @@
         double lat = getIntent().getDoubleExtra("lat", 0);
         double lng = getIntent().getDoubleExtra("lng", 0);
         String time = getIntent().getStringExtra("time");
+        boolean hasLat = getIntent().hasExtra("lat");
+        boolean hasLng = getIntent().hasExtra("lng");
+        if (!hasLat || !hasLng) {
+            Log.w(TAG, "missing coordinate extra, hasLat=" + hasLat + " hasLng=" + hasLng + ", falling back to 0");
+        } else if (lat == 0 && lng == 0) {
+            // Also reached when the extras exist but are not doubles.
+            Log.w(TAG, "coordinate extras are both 0, the marker will not show the alarm place");
+        }
+        if (time == null) {
+            Log.w(TAG, "missing time extra, only the prefix is shown");
+        }
         TextView timeText = (TextView) findViewById(R.id.act_public_map_time);
         // A missing time leaves only the prefix on screen.
         timeText.setText("报警时间:" + (time == null ? "" : time));
@@ -88,6 +102,7 @@
         aBaiduMap = actPublicMapTextureMapView.getMap();
         // Both the marker and the camera use this converted point, not the raw extras.
         LatLng point = Public_Utils.getlatlon(lat, lng);
+        Log.d(TAG, "alarm point raw=" + lat + "," + lng + " converted=" + point.latitude + "," + point.longitude + " time=" + time);
         aPointBitmap = Public_Utils.readBitMap(this, R.drawable.icon_red_point);
         aBaiduMap.addOverlay(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromBitmap(aPointBitmap)));
         // Centres on the marker at zoom level 17.
